When the data store service accepts a bind but returns no binder, or when an established binding dies for good (for example because the service app is updated), the client reacts to neither event. The caller gets no success or failure for the first, the connection stays held in both, and after a dead binding the old proxy may still be handed out. On Android releases that announce these events, the caller should be told once through the existing failure callback, the binding should be released, and a new bind should be possible. Ordinary connects and disconnects must behave as before.

The client hands mServiceConnectionV2 to Context.bindService and stores the boolean result in mIsBound. From then on, everything the caller learns arrives through that connection object. The class has a path for a service that connects and a path for one that disconnects, and each of them queues the caller's callback on mExecutor. So the question is what happens when the platform has something else to say.

Android has two further answers. Since API 28 a service whose onBind returns null is announced through onNullBinding, and since API 26 a binding that is permanently gone is announced through onBindingDied. ServiceConnection declares both as default methods that do nothing, so a class that leaves them out compiles and silently drops the events. That is the whole cause here: the platform does report the problem, and the connection class does not listen.

Take a bind where the system returns true and the service then returns null from onBind. Under the present lines mIsBound becomes true, onNullBinding lands in the empty default, and neither onConnect nor onFailure is ever queued. The caller has seen true and waits. With the new lines the same event releases the binding and queues onFailure with the text "DataStore Service returned no binder.", after which mIsBound is false and a fresh bind can start.

Now take a binding that worked until the service app was replaced. The platform does not reconnect a dead binding, unlike a plain crash of the service process, where it may bring the service back. Today a died event on its own changes nothing, so mIsBound remains true and the stored proxy points at a process that is gone. With the new lines the caller gets onFailure with "DataStore Service binding died.", and the proxy is dropped through unbindServiceV2.

This matters to the rest of the program because DataStoreClient returns whatever getDataStore gives it. A stale proxy would therefore travel to code that has no reason to distrust it, while null is a state callers already have to expect after an unbind. Releasing the binding puts both events into that known state and adds no new one.

The platform asks for an explicit unbind in both cases, even though no usable service is behind the connection. Reporting the failure alone would leave the connection registered with the context until somebody called unbind. The disconnect handler already establishes the order I want: it marks the client unbound and drops the proxy before the failure is queued. I follow that order, so a caller that binds again from inside onFailure starts from a clean client.

The awkward part is that one loss can produce two events. When a connected service goes away together with its binding, Android delivers onServiceDisconnected first and onBindingDied right after it. If both handlers reported unconditionally, the caller would receive onFailure twice for one loss and might start two reconnects. The shared release step therefore looks at mIsBound first. After a disconnect the flag is already false, so the died event writes a log line and stops there.

I leave the disconnect handler as it is and do not route it through the new step. It always comes first in that pair, so it needs no check, and its message stays exactly what callers get today. Merging the paths would save a few lines but would put an extra condition on behaviour that is not in question.

Relying on mIsBound exposes a small ordering hazard. If bindService runs on a worker thread, the connection callbacks arrive on the main thread and can get there before the assignment of the result has happened. A null binding at that moment would see false, report nothing, and then the worker would set the flag to true, leaving the caller waiting as before. Making bindService synchronized closes that gap, because the release step takes the same lock and cannot look until the result is stored.

Holding the lock across Context.bindService is acceptable. The call asks the system to bind and returns without waiting for the service to connect, and the connection callbacks are posted rather than run inside it. The release step also calls unbindServiceV2 while it holds the lock, which is safe because Java monitors are reentrant. The caller's own code never runs under the lock, since onFailure is handed to mExecutor only after the synchronized block ends.

The callback needs care too. Each bind replaces mConnectResultCallback, so a task that reads the field when it finally runs could deliver an old failure to the callback of a newer bind. I copy the reference under the lock, next to the flag check, and let the queued task use that copy. The failure then goes to whoever owned the binding that was released.

I considered creating a new connection object for every bind, which would let a late event be matched to its own binding. It would cover one remaining window: a caller rebinding on another thread between the disconnect and the died event of the same loss could have the new binding released, though it would be told through onFailure. The price is that a repeated bind without an unbind would strand the earlier connection, because only the latest object would be at hand to unbind. I accept the narrow window rather than that leak.

The two handlers carry no @Override annotation. With it, the class would compile only against a platform level that declares the methods, and the compile level of this build still has to be checked. Without it they override the defaults wherever those exist and are ordinary unused methods elsewhere. Releases older than API 26 and API 28 respectively never call them, so behaviour there does not change, and a null binding remains silent on those devices.

A test can use a mocked Context whose bindService returns true and invoke the connection directly. A null binding should give one unbindService call and one onFailure, with a latch to wait for the pool thread. A died event after a connect should also leave getDataStore returning null. A disconnect followed by a died event should give exactly one onFailure, with the disconnect message. Finally, a died event after the caller has unbound should give none, and a second bindService after a failure should succeed and report to its own callback.

@@ -3,9 +3,10 @@
  * chooses the target package through setPackageForServiceAction, then binds with
  * mServiceConnectionV2. When the system connects, that connection stores the proxy, passes a new
  * Binder to registerProcessDeath_v2 and runs the caller's onConnect on a pooled thread; a
- * disconnect clears the binding and reports onFailure the same way. Binding state lives in
- * instance fields shared between callers and the connection callbacks, so getDataStore returns
- * null before connecting and after any unbind.
+ * disconnect, a binding that dies and a service that returns no binder each clear the binding
+ * and report onFailure the same way. Binding state lives in instance fields shared between
+ * callers and the connection callbacks, so getDataStore returns null before connecting and after
+ * any unbind.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -78,9 +79,14 @@
      *
      * @param context                    Android context.
      * @param clientId                   clientId for which binding needs to be performed.
-     * @param startServiceResultCallback callback to return service bind status.
-     */
-    public boolean bindService(
+     * @param startServiceResultCallback callback to return service bind status. Its onFailure is
+     *                                   called when the service disconnects, when the binding
+     *                                   dies and when the service returns no binder. The client
+     *                                   is unbound by then, so bindService may be called again.
+     * @return true if the system accepted the bind. The service can still turn out to be
+     *         unusable, which is then reported through onFailure.
+     */
+    public synchronized boolean bindService(
             final Context context,
             final String clientId,
             final ServiceConnectionCallback startServiceResultCallback
@@ -95,6 +101,9 @@
         Intent serviceIntent = new Intent("com.amazon.alexa.datastore.datastoreservice.bind");
         // If no package can be set, the bind is skipped and false is returned; otherwise the
         // result of Context.bindService is returned.
+        // The connection callbacks can arrive on another thread before the result is stored. The
+        // lock makes releaseUnusableBinding wait for it, so that it does not mistake a binding
+        // that is just being made for one that is already released.
         if (setPackageForServiceAction(context, serviceIntent)) {
             mIsBound = context.bindService(serviceIntent, mServiceConnectionV2, Context.BIND_AUTO_CREATE);
         }
@@ -135,6 +144,39 @@
             mIsBound = false;
             dataStore = null;
         }
+    }
+
+    /**
+     * Releases a binding that will never deliver a working proxy again and reports the failure
+     * to the caller on a pool thread. Android keeps such a binding registered until it is
+     * unbound, even though no service is behind it.
+     *
+     * Does nothing if the client is not bound. One loss can arrive as a disconnect followed by a
+     * dead binding, and the caller must hear of it only once.
+     *
+     * @param reason message passed to onFailure.
+     */
+    private void releaseUnusableBinding(final String reason) {
+        final ServiceConnectionCallback callback;
+        // Same lock as bindService and the unbind methods; it is reentrant, so unbindServiceV2
+        // can be called while it is held.
+        synchronized (this) {
+            if (!mIsBound) {
+                Log.i(TAG, "Binding is already released, not reporting: " + reason);
+                return;
+            }
+            // Copied here because the next bindService replaces the field, possibly before the
+            // queued failure runs.
+            callback = mConnectResultCallback;
+            unbindServiceV2(mContext);
+        }
+
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(reason);
+            }
+        });
     }
 
     /**
@@ -173,7 +215,7 @@
     }
 
     /**
-     * Both callbacks hand the caller's callback to mExecutor, so it runs on a pool thread and can
+     * All callbacks hand the caller's callback to mExecutor, so it runs on a pool thread and can
      * run at the same time as other work on this client.
      */
     class DataStoreServiceConnectionV2 implements ServiceConnection {
@@ -198,6 +240,31 @@
             });
             Log.i(TAG, "Service connected successfully: ");
 
+        }
+
+        /**
+         * The binding itself is gone, for example because the service app was updated. Android
+         * does not reconnect it, so it is released and the caller has to bind again. If a
+         * disconnect for the same loss came first, nothing more is reported.
+         *
+         * Has no Override annotation because ServiceConnection declares this method only from
+         * API 26; older releases never call it.
+         */
+        public void onBindingDied(final ComponentName className) {
+            Log.e(TAG, String.format("Service binding died for clientId: %s", mClientId));
+            releaseUnusableBinding("DataStore Service binding died.");
+        }
+
+        /**
+         * The service accepted the bind but returned null from onBind, so onServiceConnected will
+         * not be called for this binding. It still has to be unbound.
+         *
+         * Has no Override annotation because ServiceConnection declares this method only from
+         * API 28; older releases never call it.
+         */
+        public void onNullBinding(final ComponentName className) {
+            Log.e(TAG, String.format("Service returned no binder for clientId: %s", mClientId));
+            releaseUnusableBinding("DataStore Service returned no binder.");
         }
 
         /**
